The plan detail screen can show the wrong plan. Each call to load a plan's details or its variants starts a fresh background query. An earlier query of the same kind is never stopped, and its result is never discarded. If the screen asks for one plan and then another, the answer for the first can arrive last and overwrite the second. The screen also has no way to drop pending loads when it goes away or moves on.

Only the most recent request of each kind should ever reach the view. Stale queries should stop early instead of finishing work nobody will see.

The presenter starts a new anonymous AsyncTask on the shared thread pool for every call to loadPlanDetails or loadVariants. It keeps no reference to the tasks. The header comment already says the detail task and the variant task can finish in either order, and that is accepted. Two requests of the same kind can also finish in either order, and nothing handles that. Each onPostExecute delivers to the view as long as getPresenter() returns one. The delivery carries no tie to the planId the view currently expects.

Take an example. loadVariants(5) runs, and then loadVariants(7) runs before the first query is done. Both tasks are on THREAD_POOL_EXECUTOR, so both run concurrently. If plan 5 has more variant rows and finishes after plan 7, the view first gets onVariantsLoaded with plan 7's list and a null title. Then it gets plan 5's list. The screen ends on the wrong plan. The same happens with loadPlanDetails(5) followed by loadPlanDetails(7): showPlanDetails can end with plan 5's name. Nothing here prevents a caller from asking twice. The presenter is probably kept by the fragment across plan changes, since the fragment builds it once with the application context.

The fix I want is that each kind of load has at most one live task, and a newer request cancels the older one. I keep two fields, planDetailsTask and variantsTask. Each load method cancels the stored task if there is one. It then assigns the new task. executeOnExecutor returns the task itself, so the existing one-statement form becomes an assignment. The closing line of each anonymous class stays exactly as it is.

Cancellation alone is enough to stop the stale delivery, because of how AsyncTask finishes. When doInBackground returns, the result goes back to the main thread through a message. On that thread the task checks isCancelled() and calls onCancelled(result) instead of onPostExecute. The load methods are presumably called from the main thread, as fragment code is. So a cancel that lands before the earlier task's finish message is handled always suppresses its onPostExecute. A cancel that lands after delivery changes nothing, and by then the view already holds the newer request's state or will receive it next. No planId comparison is needed in the delivery path.

I also considered tagging each result with its planId and comparing it with the last requested id in onPostExecute. That would keep the stale query running to the end for nothing. It would also need a third field and comparison logic in two places. With cancellation the framework does that bookkeeping, and the background code gets a signal it can poll to stop early.

I use cancel(false), not cancel(true). Interrupting a pool thread in the middle of a SQLite read buys nothing. The query does not respond to thread interrupts, and the pool would only clear the flag before the next task on that thread. It is better to let doInBackground notice isCancelled() at points I choose. That way the cursor is always closed by the existing close call.

In queryVariants I check isCancelled() before the query and return null at once. A task cancelled while it still sat in the executor then never touches the database. The do/while loop gets !isCancelled() in its condition, so a long variant list stops being read once the task is stale. After the cursor is closed I check again and return null. This keeps a partial list from being set on the group and skips the context.getString call for the empty-result title. The null never reaches deliverVariants, because a cancelled task goes to onCancelled. The comment in deliverVariants says queryVariants always returns a new group, and that is no longer true. I reword it to say that null comes only from a cancelled task and that such a task never reaches onPostExecute. The existing planList != null check stays as a harmless guard.

deliverPlanDetails has a comment saying that queryPlanDetails always gives it a non-null userInfo. I keep that promise. When the task is already cancelled it returns the fresh, empty UserInfo without reading the plan name. The comment above it gains a sentence saying so. The result is discarded anyway, but returning the object keeps the stated invariant true and costs nothing.

Each task clears its own field when it ends, in onPostExecute and in a new onCancelled override. It does so only if the field still points at itself, which is the planDetailsTask == this test. This matters. When task A is cancelled by task B, A's onCancelled runs after the field already holds B, and it must not null out B. Inside the anonymous class, this is the AsyncTask instance, which is what the field stores, so the identity comparison is exact. Clearing the field on completion also means a later load does not call cancel on a finished task. That call would be harmless, but the field would keep pointing at a dead object for no reason.

The screen also needs a way to drop both loads at once, for example in onDestroyView or before it switches plans. I add a public cancelPendingLoads() that cancels whichever tasks are stored and nulls both fields. It is a new method on the implementation only. I leave PlanDetailContract alone, because I would have to check what else implements that interface before changing it. The fragment constructs the concrete class, so it can call the method once it is wired up. Existing callers are unaffected. The constructor and both load methods keep their signatures, and a single request per kind behaves exactly as before: same query, same empty-result title, same calls to the view.

Some edge cases. The first call of each kind finds a null field and cancels nothing. Calling cancelPendingLoads() when nothing is pending is a no-op. A detail request and a variant request never cancel each other, because they use separate fields. That preserves the header's statement that the two finish independently. Cancelling the variant task for plan 5 mid-read leaves the cursor closed, and nothing is delivered for plan 5. The newer request for plan 7 runs to completion and delivers its items, or the no-other-plans title if it has no rows, exactly as today. The header comment gets a sentence about the new rule, and it now says delivery also requires that the task was not cancelled.

The fields are only touched from the main thread: in the load methods, in the new method, and in the two completion callbacks. I note that in their doc comment so nobody later starts reading them from doInBackground. isCancelled() itself is safe to call from the worker thread.

A test should pin down ordering. It should issue loadVariants(5) and then loadVariants(7), let plan 7's query complete first and plan 5's second, and assert that onVariantsLoaded was called exactly once, with plan 7's items. The same check applies to showPlanDetails. A second test should call cancelPendingLoads() right after both loads and assert the view receives nothing. A third should confirm that one call of each kind still delivers what it does now, including the message title when the plan has no variants.

@@ -1,8 +1,11 @@
 /*
  * Loads plan details and the plan's variants for the detail screen, each in its own AsyncTask on
- * the shared thread pool, so the two can finish in either order. Queries run in doInBackground
- * through the helper from getData(). Results reach the view in onPostExecute only when
- * getPresenter() returns a view. The variant query and its empty-result handling repeat those of
+ * the shared thread pool, so the two can finish in either order. A new request of either kind
+ * cancels the pending request of the same kind, so the answer for an earlier plan never reaches
+ * the view after the answer for a later one; cancelPendingLoads() drops both. Queries run in
+ * doInBackground through the helper from getData(). Results reach the view in onPostExecute only
+ * when getPresenter() returns a view and the task was not cancelled. The variant query and its
+ * empty-result handling repeat those of
  * the comparison presenter, so a change to one of them does not reach the other.
  */
 package com.solvador.mfadvisor.plan_info.comparison;
@@ -32,6 +35,14 @@
      */
     private Context context;
 
+    /**
+     * The pending detail and variant loads, or null when none is running. They are expected to be
+     * read and written on the main thread only: in the load methods, in cancelPendingLoads() and
+     * in the tasks' onPostExecute and onCancelled.
+     */
+    private AsyncTask<Void, Void, UserInfo> planDetailsTask;
+    private AsyncTask<Void, Void, PlanInfoGroup> variantsTask;
+
     public DetailPresenterImpl(PlanDatabaseHelper data, Context context) {
         super(data);
         this.context = context;
@@ -39,7 +50,9 @@
 
     @Override
     public void loadPlanDetails(final int planId) {
-        new AsyncTask<Void, Void, UserInfo>() {
+        // Only the latest request may reach the view; an earlier one still running is cancelled.
+        if (planDetailsTask != null) planDetailsTask.cancel(false);
+        planDetailsTask = new AsyncTask<Void, Void, UserInfo>() {
 
             @Override
             protected UserInfo doInBackground(Void... params) {
@@ -48,13 +61,22 @@
 
             @Override
             protected void onPostExecute(UserInfo userInfo) {
+                if (planDetailsTask == this) planDetailsTask = null;
                 deliverPlanDetails(userInfo);
+            }
+
+            @Override
+            protected void onCancelled(UserInfo userInfo) {
+                // Not delivered: a later request or cancelPendingLoads() superseded this one.
+                if (planDetailsTask == this) planDetailsTask = null;
             }
 
             protected UserInfo queryPlanDetails(Void... params) {
                 // Only the plan name is set. getHeading() is read unchanged from a freshly built
-                // UserInfo and is passed on as the error message.
+                // UserInfo and is passed on as the error message. A task cancelled before it
+                // starts skips the query; its result is never delivered.
                 UserInfo userInfo = new UserInfo();
+                if (isCancelled()) return userInfo;
                 SQLiteDatabase reader = getData().getReadableDatabase();
                 String planName = PlanRepository.queryPlanName(reader, planId);
                 userInfo.setUserName(planName);
@@ -72,7 +94,9 @@
 
     @Override
     public void loadVariants(final int planId) {
-        new AsyncTask<Void, Void, PlanInfoGroup>() {
+        // Only the latest request may reach the view; an earlier one still running is cancelled.
+        if (variantsTask != null) variantsTask.cancel(false);
+        variantsTask = new AsyncTask<Void, Void, PlanInfoGroup>() {
 
             @Override
             protected PlanInfoGroup doInBackground(Void... params) {
@@ -81,10 +105,19 @@
 
             @Override
             protected void onPostExecute(PlanInfoGroup planList) {
+                if (variantsTask == this) variantsTask = null;
                 deliverVariants(planList);
             }
 
+            @Override
+            protected void onCancelled(PlanInfoGroup planList) {
+                // Not delivered: a later request or cancelPendingLoads() superseded this one.
+                if (variantsTask == this) variantsTask = null;
+            }
+
             protected PlanInfoGroup queryVariants(Void... params) {
+                // A task cancelled before it starts skips the query; its result is never delivered.
+                if (isCancelled()) return null;
                 PlanInfoGroup planList = new PlanInfoGroup();
                 List<SelectableItem> planInfo = null;
                 // Selects the rows of variant_master whose variant_plan_id equals planId, with the
@@ -102,9 +135,11 @@
                         info.setText(cursor.getString(cursor.getColumnIndex("variant_name")));
                         info.setIndex(2);
                         planInfo.add(info);
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 if (cursor != null) cursor.close();
+                // A task cancelled while reading holds a partial list that must not be shown.
+                if (isCancelled()) return null;
                 planList.setItems(planInfo);
                 // Empty and null lists both set the message as the title. onVariantsLoaded treats
                 // any non-null title as an error, so a plan with no variants shows that message
@@ -116,12 +151,23 @@
             }
 
             protected void deliverVariants(PlanInfoGroup planList) {
-                // queryVariants always returns a new group, so planList is non-null whenever this
-                // runs after it.
+                // queryVariants returns null only when the task was cancelled, and a cancelled
+                // task never reaches onPostExecute, so planList is non-null whenever this runs.
                 if (getPresenter() != null && planList != null) getPresenter().onVariantsLoaded(planList.getItems(), planList.getTitle());
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the pending detail and variant loads, if any, so that neither reaches the view.
+     * Meant for the screen going away or switching plans before the answers arrive.
+     */
+    public void cancelPendingLoads() {
+        if (planDetailsTask != null) planDetailsTask.cancel(false);
+        if (variantsTask != null) variantsTask.cancel(false);
+        planDetailsTask = null;
+        variantsTask = null;
+    }
+
 }
